The abbreviate tag accepts only style, styleClass, value and size. Page authors cannot put a tooltip on an abbreviated text, which is the usual way to reveal the full string that was cut short. They also cannot mark its language or text direction. The tag should accept optional title, lang and dir attributes and hand them to the component the same way it hands over the existing ones. Leaving them off must change nothing. A tag handler reused by the container must not carry a previous use's values into the next one.

Today the handler keeps four ValueExpression fields: style, styleClass, value and size. The container fills them through their setters, and setProperties binds each non-null one on the Abbreviate component under the same name. Anything else a page author writes on the tag has no setter here, so the tag cannot carry it. An abbreviated text is exactly where a title is wanted. The reader sees "Lorem ipsum dol…", and the natural way to show the rest is a tooltip with the full value. The HTML attributes lang and dir belong to the same family of presentational pass-throughs and are just as missing.

I add three optional attributes, title, lang and dir. Each gets a ValueExpression field with a getter and setter written in the same shape as the existing four. Each is bound in setProperties behind its own null check with setValueExpression, under the attribute's own name. That keeps the rule the class comment states: what the author leaves off stays null and is never bound.

I considered the processProperty helper at the bottom of the class. It stores literal text as a plain string in the attribute map and binds only real expressions. It would be tempting for the new attributes. But setProperties deliberately binds even literal text as a value expression, and a comment there says so. Mixing the two styles in one method would make title behave differently from style for the same literal input. The new attributes therefore go through setValueExpression like the others, and processProperty stays as it is.

The component probably has no dedicated getters for title, lang or dir. That does not block the feature. The attribute map of a JSF component falls back to a bound value expression when no property and no local attribute exists. So getAttributes().get("title") on the component evaluates the bound expression. That is where a renderer would look for pass-through attributes. Whether AbbreviateRenderer writes them out still has to be checked. The tag's job is to make them available, and after this change it does.

The second need follows from the first. These attributes are optional, and JSP containers may pool tag handlers. One instance can then serve a tag that sets title and later a tag that omits it. The class has no release override today. So nothing in the class clears its fields between uses, and an optional attribute is exactly the kind that could leak. I add an override of release that calls super.release and then sets all seven fields back to null. Clearing only the three new ones would be odd, since the existing four have the same exposure and are reset the same way.

Take a concrete page: value="#{bean.description}", size="20" and title="#{bean.description}". Under the present lines there is no setTitle, so the container cannot apply the attribute and the page does not work with it. Under the new lines, setTitle stores the expression and setProperties binds it as "title" next to "value" and "size". A lookup of "title" in the component's attribute map then yields the full description, for example "Quarterly report on regional sales" while the rendered text is cut at 20. The renderer does the cutting, probably.

A second case: the same tag without title, lang or dir. The three fields stay null, none of the three new null checks passes, and the component is configured exactly as today. The attribute map holds no "title", "lang" or "dir" entry, so a renderer asking for them gets null. The existing bindings for size, value, style and styleClass, and their order, stay the same.

A literal such as dir="rtl" is handled like a literal style today. It arrives as a literal-text ValueExpression, is bound as is, and evaluates to "rtl" each time it is read. I do not validate dir against ltr, rtl or auto. The existing attributes are not validated either, and the browser ignores unknown values.

The class comment at the top lists the attributes the tag copies and explains the null fallback. It would become false, so I update it to name title, lang and dir and to say they are read through the component's attribute map rather than dedicated getters. It also gains a note that release clears every attribute for the next use. The comment inside setProperties about binding literals as expressions stays true and is left alone.

Other places have to follow. The tag library descriptor must declare title, lang and dir as deferred-value attributes, or the container will reject them before this class is involved. That lives in another file and still has to be checked. The component type, renderer type and the ClassCastException handling do not change.

A test should build an Abbreviate and call setProperties with only title set to a literal expression. It should then assert that getValueExpression("title") returns that expression, while "lang" and "dir" return null. A second case should set all three and check that each is bound under its own name. A third should fill every field, call release, and assert that all seven getters on the tag return null. A fourth should confirm that after release, a setProperties call on a fresh component binds nothing for the cleared attributes.

No existing caller changes. The four original setters and getters keep their names and signatures. getComponentType and getRendererType are untouched, and a page written against the old attribute set behaves identically.

@@ -1,9 +1,11 @@
 /*
  * JSP tag handler that creates an Abbreviate with AbbreviateRenderer and copies the tag's style,
- * styleClass, value and size attributes onto it. The container calls the setters with each
- * attribute's expression, then setProperties once the component exists, which binds each supplied
- * expression on the component under the same name. Attributes left off the tag stay null and are
- * not bound, so the component getters fall back to their defaults.
+ * styleClass, value, size, title, lang and dir attributes onto it. The container calls the setters
+ * with each attribute's expression, then setProperties once the component exists, which binds each
+ * supplied expression on the component under the same name. Attributes left off the tag stay null
+ * and are not bound, so the component getters fall back to their defaults. The title, lang and dir
+ * attributes are pass-through values read from the component's attribute map, which evaluates the
+ * bound expression. release clears every attribute so a reused handler starts empty.
  */
 package br.cits.component.abbreviate;
 
@@ -17,6 +19,9 @@
     private ValueExpression styleClass;
     private ValueExpression value;
     private ValueExpression size;
+    private ValueExpression title;
+    private ValueExpression lang;
+    private ValueExpression dir;
     
 
     // ------------------------------------------------------------ Accessors
@@ -63,6 +68,30 @@
         this.size = size;
     }
 
+    public ValueExpression getTitle() {
+        return this.title;
+    }
+
+    public void setTitle(ValueExpression title) {
+        this.title = title;
+    }
+
+    public ValueExpression getLang() {
+        return this.lang;
+    }
+
+    public void setLang(ValueExpression lang) {
+        this.lang = lang;
+    }
+
+    public ValueExpression getDir() {
+        return this.dir;
+    }
+
+    public void setDir(ValueExpression dir) {
+        this.dir = dir;
+    }
+
 
     // ----------------------------------------- Methods Defined By UIComponentELTag
 
@@ -95,6 +124,30 @@
         if (this.styleClass != null) {
             abbreviate.setValueExpression("styleClass", this.styleClass);
         }
+        if (this.title != null) {
+            abbreviate.setValueExpression("title", this.title);
+        }
+        if (this.lang != null) {
+            abbreviate.setValueExpression("lang", this.lang);
+        }
+        if (this.dir != null) {
+            abbreviate.setValueExpression("dir", this.dir);
+        }
+    }
+
+    // ------------------------------------------------------- Methods Defined By JspTag
+
+    @Override
+    public void release() {
+        super.release();
+        // A pooled handler may serve a tag that omits some attributes, so none may survive.
+        this.style = null;
+        this.styleClass = null;
+        this.value = null;
+        this.size = null;
+        this.title = null;
+        this.lang = null;
+        this.dir = null;
     }
 
     // --------------------------------------------------------- Protected Methods
